The studio home page can only be opened by something able to supply a full parameter object, as the route's JSON or as our own parcelable. A launcher shortcut or a plain route call that knows nothing but the studio id gets a page with no studio behind it.

Let the page also accept the bare id in an intent extra named "typeId", given as a long, an int or a decimal string. Zero, negative or unreadable values should count as absent. Launches that already carry a usable parameter must open exactly what they open today, even if "typeId" is also present.

The screen learns which studio to show from one property, param, and onCreate fills it before super.onCreate runs. Today there are two sources. RouteHelper.getRouteExtra gives a JSON string, which gson turns into a StudioHomeParam, and if that produces nothing the parcelable extra "params" is tried with a safe cast. If both come up empty, param is null, getArgs hands back null, and the Flutter side has no studio to work with. Nothing in between looks for an id on its own.

That is awkward for launchers that only hold a number. A custom parcelable needs our class on the sending side, and Android does not let a launcher shortcut persist one in its extras. The JSON form is only a string, but it obliges the sender to know both where RouteHelper looks and the shape gson expects. For a page whose whole launch parameter is built from a single id in createIntent, that is a lot of ceremony, so a plain extra is a reasonable third way in.

I name the extra "typeId" because that is the word this codebase already uses for the studio's id, and a sender is likely to guess it. The name becomes something outside launchers depend on, so it belongs in one constant with a comment stating the accepted types. The constant can stay private: senders using the route write the string themselves, and code inside the app already has createIntent and start, which are better because they build the full parameter.

Order matters more than anything else here. The JSON extra wins today, the parcelable comes second, and the bare id has to come last. createIntent accepts an existing intent to build on, and the web jump helper passes one in, so an intent could carry a "typeId" extra of its own alongside the real parameter. If the bare id were consulted first, such a launch could change studio. Placed last, it is only reached where param would have been null.

Two inputs show the difference. An intent whose only extra is "typeId" with the long value 5 has no JSON and no "params", so the present expression ends at null; with the third source it becomes StudioHomeParam(5), the same construction createIntent would use for id 5. An intent with a StudioHomeParam for 5 under "params" and a stray "typeId" of 7 gives the parameter for 5 now, and still does, because the chain stops at the parcelable.

The type of the extra needs some care. getLongExtra looks tempting, but it returns its default when the stored value is an Int or a String, and both are easy to produce: a Kotlin or Java literal without a suffix is an Int, and parameters taken from a route's query text probably arrive as strings. Reading the raw value from the extras and branching on Long, Int and String covers those cases without asking the sender to be exact. Anything else, a Double for instance, is treated as absent rather than rounded to some studio.

For strings I trim and use toLongOrNull, so " 42 " gives 42 while "abc", an empty string or a number too large for a Long gives null. No exception is involved, so there is nothing to catch. I also insist on a value above zero. Zero is the usual result of an unset long field, and a parameter built from it would look valid to the rest of the class while probably pointing at nothing. With the check, such a launch behaves as it does today when no parameter is found.

I do not apply that positive check to the two existing sources. A JSON object or parcelable that carries an odd id is passed through now, and tightening it would alter launches that already go through. Nor should a parameter parsed from JSON be patched up from the bare extra when its id looks wrong; the sources are alternatives, and mixing fields between them would make it hard to say where the studio on screen came from.

The onCreate expression is already dense: a parenthesised if containing a try, followed by an elvis and a cast. Hanging a third branch with its own type handling off the end would make the order hard to see. I prefer one small private function per source and a single line in onCreate that chains them, so the precedence can be read at a glance. The JSON part keeps its behaviour: null or empty text gives null, and a parse failure prints its stack trace and gives null, which lets the next source be tried.

An alternative would be to wrap a bare id into a StudioHomeParam somewhere before the activity starts, in the routing layer. That would miss shortcuts, which start the activity directly, and it would put knowledge of this page's parameter in shared code. Resolving it where param is assigned also means getArgs needs no change, and getTitleText, which the header says reads the same property, picks it up too. The assignment still happens ahead of super.onCreate, so whatever the base class reads during creation sees the resolved value.

Existing callers are untouched. Most of them go through start with a context and an id, a few use createIntent, and both signatures stay as they are. Three comments would become wrong or incomplete, though: the header's account of how the launch parameter arrives, the note on param that speaks of neither of two extras, and the remark in onCreate that parameters come in one of two forms. Each has to mention the third source.

Tests should pin down the precedence and the parsing. Launch with only a long 5, only an int 5 and only the string "5", and expect a parameter equivalent to the one createIntent builds for 5. Launch with 0, -1 and "abc", and expect param to stay null. Then combine sources: JSON with a different "typeId", "params" with a different "typeId", and broken JSON with only "typeId". The first two must ignore the bare id, and the last must fall through to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen for a studio home page, reached through the route "/app/roomHomePage".
  * Callers build the launch intent with createIntent or start, which wrap the id in a
- * StudioHomeParam. onCreate rebuilds that parameter from the intent into param before
+ * StudioHomeParam. Launchers that cannot build one may put the bare id in the "typeId" extra
+ * instead. onCreate rebuilds the parameter from the intent into param before
  * super.onCreate runs, and getArgs and getTitleText both read it. Event bus subscribers pass
  * focus, live info and studio update events on to Flutter through invokeFlutterMethod. The
  * activity is recorded with LogUtils2 on creation and removed again on destruction.
@@ -29,6 +30,12 @@
 class StudioHomeActivity : BaseFlutterActivity() {
 
     companion object {
+        /**
+         * Extra holding the bare studio id, as a Long, an Int or a decimal string. It is read only
+         * when the intent carries no usable StudioHomeParam, so it never overrides one.
+         */
+        private const val EXTRA_TYPE_ID = "typeId"
+
         @JvmStatic
         fun createIntent(context: Context, id: Long, intent: Intent? = null): Intent {
             return Router.ParamsFactory.build(
@@ -67,34 +74,56 @@
     override fun getRoute(): String = "/app/roomHomePage"
 
     /**
-     * Stays null until onCreate, and stays null afterwards if neither intent extra yields a
-     * StudioHomeParam.
+     * Stays null until onCreate, and stays null afterwards if none of the JSON route extra, the
+     * parcelable "params" extra and the bare "typeId" extra yields a StudioHomeParam.
      */
     var param: StudioHomeParam? = null
 
     override fun getArgs(): StudioHomeParam? = param
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Route parameters come either as a JSON extra or as a parcelable "params" extra
+        // Route parameters come as a JSON extra, a parcelable "params" extra or a bare "typeId"
+        // extra. They are tried in that order, and the first one that yields a parameter wins.
         param = intent?.let {
-            // The JSON route extra wins. The parcelable "params" extra is read only when the JSON
-            // is missing, empty or unparsable.
-            val json = RouteHelper.getRouteExtra(it)
-            (if (json.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    JsonUtils.gson.fromJson(json, StudioHomeParam::class.java)
-                } catch (ex: Exception) {
-                    // A parse failure is only logged and becomes null, so the parcelable fallback
-                    // is still tried.
-                    ex.printStackTrace()
-                    null
-                }
-            }) ?: it.getParcelableExtra<Parcelable>("params") as? StudioHomeParam
+            paramFromJson(it) ?: paramFromParcelable(it) ?: paramFromTypeId(it)
         }
         super.onCreate(savedInstanceState)
         LogUtils2.INSTANCE.recordIfAbsent(this)
+    }
+
+    /**
+     * Reads the JSON route extra. Gives null when it is missing, empty or unparsable.
+     */
+    private fun paramFromJson(intent: Intent): StudioHomeParam? {
+        val json = RouteHelper.getRouteExtra(intent)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.gson.fromJson(json, StudioHomeParam::class.java)
+        } catch (ex: Exception) {
+            // A parse failure is only logged and becomes null, so the other extras are still
+            // tried.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun paramFromParcelable(intent: Intent): StudioHomeParam? =
+        intent.getParcelableExtra<Parcelable>("params") as? StudioHomeParam
+
+    /**
+     * Builds the parameter from the bare studio id. Gives null when the id is missing, of another
+     * type, not a number, or not above zero.
+     */
+    private fun paramFromTypeId(intent: Intent): StudioHomeParam? {
+        // The raw value is read because getLongExtra would ignore an Int or a String.
+        val raw = intent.extras?.get(EXTRA_TYPE_ID)
+        val id = when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return if (id != null && id > 0) StudioHomeParam(id) else null
     }
 
     override fun onDestroy() {
